When the data disposer fails, only the disposer is stopped. The bridge keeps sampling and pushing readings into a dead disposer. A later start reuses that terminated disposer, and so does a restart after a normal stop. An error should end the whole session cleanly, and a new start should work again.

Today `onDisposeError` calls `mDataDisposer.terminate()` and then reports the code to `mCallback`. It leaves `mDetectBridge` alone. The detector is still registered as the bridge callback, so every `SensorItem` the bridge delivers afterwards goes through `onDataResponse` into `mDataDisposer.dispose(item)` on a disposer that has already been terminated. The sensor stays on even though the session has failed.

The second part of the problem is in `startDetect`. It only registers with the bridge and starts it. The disposer is built once, in the constructor. After either `stopDetect` or a dispose error, the next `startDetect` feeds readings into that terminated disposer. That disposer will probably never produce another `onDataDisposed`, so the caller waits forever.

For the error path, I tear down the bridge the same way `stopDetect` already does: unregister first, then stop, so late readings are dropped. After that I report the error code unchanged. I could instead call `stopDetect()` from `onDisposeError`, but that would log "stopDetect" as if the user had stopped, and it would terminate the disposer in a second place. Spelling out the three steps keeps the order explicit. For restarts, I create a fresh `EngineDataDisposer` at the top of `startDetect`. I keep the one in the constructor, so that a `stopDetect` before any start still has a disposer to terminate. Calling `terminate` twice already happens today, when a dispose error is followed by `stopDetect`, so it is probably harmless.

Example: a dispose error with code 7 arrives while the bridge is running. Today the caller gets `onError(7)`, but the bridge stays started and keeps feeding data. With the change, the caller still gets `onError(7)`, and the bridge is unregistered and stopped beforehand. Example: start, stop, start. Today the second session uses the terminated disposer. With the change it gets a new one. A test should check that a dispose error stops the bridge before the callback fires, and that a second session after stop delivers `onDataResponse` again. The mapping of bridge error codes in `onError` is untouched.

@@ -36,6 +36,9 @@
 	public void startDetect()
 	{
 		Logger.info(TAG, "startDetect");
+		// A disposer terminated by stopDetect or by a dispose error cannot be fed again, so
+		// every session starts with a fresh one.
+		mDataDisposer = new EngineDataDisposer(this);
 		// Registers as the bridge callback before starting, so the first readings reach the
 		// disposer.
 		mDetectBridge.registerCallback(this);
@@ -66,8 +69,11 @@
 	public void onDisposeError(int errorCode)
 	{
 		Logger.info(TAG, "onDisposeError " + errorCode);
-		// Stops the disposer before reporting the error code unchanged.
+		// Ends the whole session before reporting the error code unchanged: the disposer is
+		// stopped and the bridge is released, so no further readings are sampled or delivered.
 		mDataDisposer.terminate();
+		mDetectBridge.registerCallback(null);
+		mDetectBridge.stopDetect();
 		mCallback.onError(errorCode);
 	}
 
